The builder for the pool listing response keeps its own private copy of every field the response already declares. Each of the six values is therefore declared twice and moved across by hand, and a field added to the response but missed in the builder can silently never reach a built object. The response's fields should be declared in one place only, with the builder relying on that. Callers must notice nothing: same builder methods, same results, unset values still null, and every build still giving a separate object that later builder calls do not alter.

Builder declares requestId, errorMessage, errorCode, state, body and errorParams for itself, and its own comment says that these mirror the response fields. Each builder method stores into the mirror, and build() passes the builder to a private constructor that reads the six mirrors back and feeds them to the response setters. So one value is written to a builder field, read from it, and written again to a field of the same name and type.

The cost shows when the response changes. A new field needs a declaration in the response, a second declaration in Builder, a builder method and one more line in the private constructor. Forgetting the last of these compiles cleanly and gives a builder method that accepts a value and loses it. A second trap is less obvious: the constructor copies unset mirrors as null, so if a response field were ever given a default, the builder would overwrite that default with null while the no-argument constructor kept it.

The builder does not need a parallel set of fields, because the response is already a mutable holder for exactly these values with a setter for each. I let Builder own one private response, called draft, and have each builder method call the matching setter on it. The types and names are then stated once, in the response, and the builder is only a fluent front for it. An unset value is null because the draft comes from the empty no-argument constructor.

The tempting shortcut is for build() to return the draft itself and drop the copying constructor altogether. That would break something the present code guarantees: each build() gives a new response. With the draft handed out, two calls to build() would return the same object, and a builder call made after the first build would reach into a response that somebody already holds. So build() has to copy, and the private constructor stays, now taking another response as its source.

The opposite approach, deleting Builder and leaving only the chained setters, is not available either. Builder is public, as are its methods, and other code may well use them. Its constructor stays private and its method signatures stay as they are, so the whole rearrangement happens behind what callers can reach. The constructor whose parameter type changes is private as well, so nothing outside the class can depend on it.

I considered having the copying constructor assign the fields directly, since the values have already been through the setters once by then. I keep the setter calls. The existing comment promises that setter changes also govern built objects, and keeping them there preserves that for the built object itself. If setErrorParams one day took a private copy of the list, for example, each built response would still get its own list and not share the draft's.

The consequence is that a builder value now passes through its setter twice, once on the way into the draft and once on the way into the result. Today that has no effect on the outcome, because the setters only store what they are given. It does mean that a setter which one day rejected a value would do so at the builder method and not wait for build(). I find that the better moment, and nothing rejects values now, so no caller sees a difference in this respect.

Take a builder given requestId "r-1" and state OK, and nothing else. Under the present code the builder's requestId and state fields hold those two values and the other four are null, and the constructor copies all six, so the response has "r-1", OK and four nulls. Under the new code the draft holds "r-1" and OK with the other four null, and the copy has the same six values. The contents match field by field.

Reuse is the more telling case. Set requestId "a", build, set requestId "b" on the same builder, and build again. Now the first response keeps "a" and the second has "b", because each build copied the builder's field at that moment. With the draft, the first copy is made while the draft holds "a", the second after it has changed to "b", and the two results are distinct objects with the same values as before. Returning the draft would have left both references reading "b".

Sharing of nested objects stays as the comment on build() describes it. The body object and the errorParams list given to the builder are passed on by reference, so adding to that list later still shows in every response built from it. I say in the constructor comment that the copy is shallow, because a constructor taking its own type invites the assumption that it goes deeper than it does.

Builder also has its own static builder(), which repeats the creation that the outer builder() performs and is described as equivalent to it. While the builder is being reduced to one source for everything, I make this method call the outer one, so the equivalence holds by construction. It still returns a fresh Builder each time, each with its own draft, so two builders never affect one another. Several comments become untrue and need to follow: the opening description of how build() works, the remark about mirrored fields, and the one about copying builder fields.

A test should pin the things that a careless version of this would lose. All six values set through the builder should come back from the getters, and an untouched builder should give six nulls. Two builds from one builder should not be the same object, and changing the builder between them should leave the first result alone. Calling a setter on a built response should not show up in the next build, and errorParams should be the same list instance that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a pool listing call as Gson reads it: a request id, error text, an error
  * code and parameters, a state, and a body that nests a total and pool entries. An object is
- * filled either by chained setters on a no-argument instance or by Builder, whose build() hands
- * itself to a private constructor that copies every field through the setters. None of the fields
+ * filled either by chained setters on a no-argument instance or by Builder, which fills a draft
+ * response of its own and whose build() copies that draft into a new object. None of the fields
  * is checked or defaulted, so keys missing from the JSON leave nulls.
  */
 package com.zalletia.sdk.vlb.v1.model;
@@ -182,16 +182,17 @@
     }
 
     /**
-     * Copies all six builder fields through the setters, so setter changes also govern built
-     * objects.
-     */
-    private ListPoolRespResponse(Builder builder){
-        setRequestId(builder.requestId);                
-        setErrorMessage(builder.errorMessage);          
-        setErrorCode(builder.errorCode);                
-        setState(builder.state);                  
-        setBody(builder.body);
-        setErrorParams(builder.errorParams);
+     * Copies all six fields of another response through the setters, so setter changes also
+     * govern built objects. The copy is shallow: the body object and the error parameter list are
+     * shared with the source.
+     */
+    private ListPoolRespResponse(ListPoolRespResponse source){
+        setRequestId(source.requestId);
+        setErrorMessage(source.errorMessage);
+        setErrorCode(source.errorCode);
+        setState(source.state);
+        setBody(source.body);
+        setErrorParams(source.errorParams);
     }
 
     public static Builder builder(){
@@ -199,59 +200,57 @@
     }
 
     /**
-     * Builder fields mirror the response fields. Any left unset stay null in the result.
+     * Collects the values in a draft response, so that the fields are declared only once, in the
+     * response itself. Any left unset stay null in the result.
      */
     public static  final class Builder {
-        private String requestId;                   
-        private String errorMessage;                
-        private String errorCode;                   
-        private StateEnum state;              
-        private ListPoolRespResponseBody body;
-        private List<String> errorParams;
+        // Never handed out: build() returns a copy.
+        private final ListPoolRespResponse draft = new ListPoolRespResponse();
 
 
         private Builder(){
         }
 
         /**
-         * Equivalent to the outer builder(), since Builder's constructor is private.
+         * Same as the outer builder(), which it calls.
          */
         public static Builder builder(){
-            return new Builder();
+            return ListPoolRespResponse.builder();
         }
 
         public Builder requestId(String requestId) {
-            this.requestId = requestId;
+            draft.setRequestId(requestId);
             return this;
         }
         public Builder errorMessage(String errorMessage) {
-            this.errorMessage = errorMessage;
+            draft.setErrorMessage(errorMessage);
             return this;
         }
         public Builder errorCode(String errorCode) {
-            this.errorCode = errorCode;
+            draft.setErrorCode(errorCode);
             return this;
         }
         public Builder state(StateEnum state) {
-            this.state = state;
+            draft.setState(state);
             return this;
         }
         public Builder body(ListPoolRespResponseBody body) {
-            this.body = body;
+            draft.setBody(body);
             return this;
         }
         public Builder errorParams(List<String> errorParams) {
-            this.errorParams = errorParams;
-            return this;
-        }
-
-
-        /**
-         * Each call yields a new response. Lists and the body object passed to the builder are
-         * shared with every response it builds.
+            draft.setErrorParams(errorParams);
+            return this;
+        }
+
+
+        /**
+         * Each call yields a new response copied from the draft, so later builder calls do not
+         * alter it. Lists and the body object passed to the builder are shared with every response
+         * it builds.
          */
         public ListPoolRespResponse build() {
-            return new ListPoolRespResponse(this);
+            return new ListPoolRespResponse(draft);
         }
     }
 }
